Keyword search always looks in every field that has ever been indexed, and a row is confirmed if any one of its decrypted fields holds all the terms. A caller that wants to search only some fields, such as titles and not shop names, cannot do so. Today it has to take the full result and filter it again afterwards, which means extra decryption and results ranked by hits in fields it does not care about. Callers should be able to name the fields to search. The existing three-argument search must keep working exactly as it does now.

Right now `search` gets its field names from `distinctFields(db)`, which reads every distinct `field` value in the index table. It hashes the query tokens once for each of those fields, because the field name is part of the label that `tokenOf` MACs. It then sums the per-doc hit counts from all fields, ranks them, and confirms each candidate with `anyFieldContainsAll`. That method walks every value of the decrypted map. Nothing in this path lets the caller narrow it. So a caller searching only a title gets docs that matched on shop or any other field, and pays a `loader.load` decryption for each of them.

An example shows the effect. Take doc 4 with title "red shoe" and doc 7 with shop "red store", and the keyword "red". The query tokens are word "red" and prefixes "re" and "red". Each doc scores 3 in its own field. The tie goes to the larger id, so the result is [7, 4]. A caller that only cares about titles should get [4]. With the new option and a field list of {"title"}, the shop field is never queried and doc 7 never becomes a candidate, so the result is [4].

I keep the three-argument `search` with its exact signature, because several DB classes call it with an anonymous `RowLoader`. It simply delegates to a new four-argument form and passes null for the field collection. Null means "every field in the index", which is today's behaviour, so existing callers see no change in results, ranking or cost.

The restriction has to apply in two places, or the results are inconsistent. The first is candidate generation. Only the listed fields are hashed and queried, so docs that hit only elsewhere never get counted or loaded. The second is confirmation. If `anyFieldContainsAll` still accepted any decrypted field, a doc whose title matched only through a truncated-MAC collision could be confirmed by its shop text. So that method gets the same set and skips map entries whose key is not in it. The field names in the loader's map are probably the same names the callers passed to `rebuild`, since the DB classes build both from the same column set. That is worth checking in each caller before relying on the option there.

When a list is given, I iterate the caller's names directly instead of intersecting them with `distinctFields`. A name that was never indexed just returns no rows from the IN query, so asking the index first would only add a query. I do copy the collection into a `LinkedHashSet` first. A caller passing "title" twice would otherwise run the same query twice and double that doc's count, which would distort the ranking. While copying, I drop null and empty names. That matches `distinctFields`, which also skips them.

A non-null collection with no usable names is an edge case. I treat it as "search nothing" and return the empty list before deriving the key. Quietly widening it to all fields would surprise a caller who built the list from a filter that happened to come out empty. The javadoc on the new method says that null means all fields and that an empty list gives an empty result.

The ranking rules do not move. Counts are still summed across the searched fields, ties still go to the larger doc id, and confirmation still only filters. The existing comments around the field loop and in `distinctFields` say every indexed field is searched. Once a restriction exists that is only true of the unrestricted path, so I reword both. I also extend the comment in `anyFieldContainsAll` to say that terms found only in a skipped field do not confirm a doc.

I considered another route: run the unrestricted search and let callers filter the returned ids afterwards. That keeps the decrypt-per-candidate cost, and it ranks by hits in fields the caller said it does not want. It also cannot tell which field confirmed a doc. Filtering inside the loader by returning a trimmed map would fix confirmation, but not candidate generation or ranking. Passing the fields into `search` fixes all three at once without touching the stored format, the token labels or `rebuild`.

A test should pin down several cases. First, the three-argument call and the four-argument call with null return identical lists. With the title/shop example above, a {"title"} list gives [4] and a {"shop"} list gives [7]. A list of {"title", "title"} ranks the same as {"title"}. An empty list, or one holding only null, gives an empty list. A doc whose decrypted title lacks a term but whose shop has it is rejected under a {"title"} restriction. With a counting `RowLoader`, the test can also check that docs matching only outside the listed fields are never loaded.

@@ -313,12 +313,34 @@
      * @param keyword 搜索词；为 null 或归一化后为空时返回空列表
      */
     public static List<Long> search(SQLiteDatabase db, String keyword, RowLoader loader) {
-        // Returns an empty list for null arguments, a blank keyword, a missing key or a keyword
-        // with no tokens.
+        return search(db, keyword, loader, null);
+    }
+
+    /**
+     * 同 {@link #search(SQLiteDatabase,String,RowLoader)}，但只在 {@code fields} 列出的字段中查找。
+     *
+     * <p>Only the listed fields are hashed and queried, and the decrypted re-check accepts a doc
+     * only when one of those same fields holds every term. Null or empty names are ignored.
+     *
+     * @param fields 限定的字段名；为 null 时搜索索引中出现过的全部字段，不含任何有效字段名时返回空列表
+     */
+    public static List<Long> search(SQLiteDatabase db, String keyword, RowLoader loader,
+                                    java.util.Collection<String> fields) {
+        // Returns an empty list for null arguments, a blank keyword, a field list with no usable
+        // name, a missing key or a keyword with no tokens.
         List<Long> out = new java.util.ArrayList<Long>();
         if (db == null || keyword == null || loader == null) return out;
         String normalizedKeyword = normalize(keyword).trim();
         if (normalizedKeyword.length() == 0) return out;
+        // A set copy keeps a repeated name from querying, and counting, the same field twice.
+        java.util.Set<String> onlyFields = null;
+        if (fields != null) {
+            onlyFields = new java.util.LinkedHashSet<String>();
+            for (String f : fields) {
+                if (f != null && f.length() > 0) onlyFields.add(f);
+            }
+            if (onlyFields.isEmpty()) return out;
+        }
         byte[] kIdx = GmCrypt.deriveSearchIndexKey();
         if (kIdx == null) return out; // 索引密钥不可得，返回空
         // The query gets prefix tokens too, so "blu" yields prefixes "bl" and "blu", which a
@@ -328,9 +350,11 @@
 
         // 逐字段统计每行命中的 token 数
         java.util.Map<Long, Integer> counts = new java.util.HashMap<Long, Integer>();
-        // Because the field is part of each hash, every indexed field gets its own hashed query,
-        // and hits from all fields are summed per doc.
-        for (String field : distinctFields(db)) {
+        // Because the field is part of each hash, every searched field gets its own hashed query,
+        // and hits from all of them are summed per doc. Without a field list that is every field
+        // found in the index; with one, only the listed fields are queried.
+        java.util.Collection<String> searchFields = onlyFields != null ? onlyFields : distinctFields(db);
+        for (String field : searchFields) {
             List<Object> args = new java.util.ArrayList<Object>();
             args.add(field);
             StringBuilder ph = new StringBuilder();
@@ -375,15 +399,15 @@
             // Candidates are loaded in ranked order and only filtered, so the result keeps the
             // ranking; a null from the loader drops the candidate.
             Map<String, String> plain = loader.load(e.getKey());
-            if (plain != null && anyFieldContainsAll(plain, normalizedKeyword)) out.add(e.getKey());
+            if (plain != null && anyFieldContainsAll(plain, normalizedKeyword, onlyFields)) out.add(e.getKey());
         }
         return out;
     }
 
     /** 索引中出现过的字段名。 */
     private static List<String> distinctFields(SQLiteDatabase db) {
-        // Field names come from the index itself, so every field that was ever indexed is
-        // searched.
+        // Field names come from the index itself, so a search without a field list covers every
+        // field that was ever indexed.
         List<String> fields = new java.util.ArrayList<String>();
         Cursor c = null;
         try {
@@ -398,13 +422,16 @@
         return fields;
     }
 
-    /** 解密后的任一字段是否包含 {@code normalizedKeyword} 按 \s+ 拆出的全部词。 */
-    private static boolean anyFieldContainsAll(Map<String, String> plainFields, String normalizedKeyword) {
+    /** 解密后的任一字段(onlyFields 非 null 时仅限其中字段)是否包含 {@code normalizedKeyword} 按 \s+ 拆出的全部词。 */
+    private static boolean anyFieldContainsAll(Map<String, String> plainFields, String normalizedKeyword,
+                                               java.util.Set<String> onlyFields) {
         // Every whitespace-separated term must occur in one and the same normalized field. For
         // "red shoe", a title holding both passes, but "red" only in title and "shoe" only in shop
-        // fails.
+        // fails. Fields outside onlyFields are skipped, so terms found only there confirm nothing.
         String[] terms = normalizedKeyword.split("\\s+");
-        for (String value : plainFields.values()) {
+        for (Map.Entry<String, String> entry : plainFields.entrySet()) {
+            if (onlyFields != null && !onlyFields.contains(entry.getKey())) continue;
+            String value = entry.getValue();
             if (value == null) continue;
             String lowerValue = normalize(value);
             boolean all = true;
